When the server answers a request with anything other than 200, the task tells its observer that the request failed, and nothing more. The status code is thrown away, and so is any text the server sent to explain the failure. Screens that post comments can only show a generic failure message, and nobody can tell a rejected request from a server error or from a network fault. The observer should be able to learn which status came back, if any, and read what the server said with it. Successful requests should behave exactly as they do today.

Today `doInBackground` opens the connection, writes the joined params, and then calls `conn.getResponseCode()` inside a comparison against `HttpURLConnection.HTTP_OK`. If the code differs, it returns false straight away. `onPostExecute` turns that into state 2 for the observer. The code itself is never stored, and the body of the failing response is never read. A network failure takes the `IOException` path, which also returns false and also produces state 2. So the observer gets the same signal for "server said 400 because a field was wrong", "server crashed with 500" and "could not connect". That is the gap: the task knows more than it passes on.

The observer already receives the task itself as data and reads `getState()` and `getResult()` from it. The natural way to pass on more is to keep this pattern. I will store the status in a field with a getter and store the failure text in another field with a getter. Then nothing in the observer contract changes.

The observer also never sees a change to `update`'s arguments, and the three states keep their meaning. A new state number for "server answered with an error" would be tempting. But the comment activity probably switches on exactly 0, 1 and 2, and a fourth value would fall through its cases. Keeping state 2 for every failure and adding detail beside it is the compatible choice.

I want to keep the failure text apart from `result` rather than putting it there. `result` is documented as the reply read as UTF-8 and holds the body of a 200 reply. The comment screen parses it as JSON on success. Mixing error pages into it would make `getResult()` mean two things depending on state. So `result` keeps its empty default on failure, and a separate `errorBody` field, also starting empty, holds what the server sent with a non-200 status. `responseCode` starts at -1, which is what `HttpURLConnection` itself uses for "no valid status". That gives one sentinel both before the reply arrives and when the request dies earlier.

Reading the failure body has a catch. For statuses of 400 and above, `HttpURLConnection` puts the body in `getErrorStream()`, and `getInputStream()` would throw. For other non-200 statuses, such as 201, 204 or a 3xx that was not followed, the body is on `getInputStream()`, and `getErrorStream()` returns null. So I pick the stream by comparing the code against `HTTP_BAD_REQUEST`. `getErrorStream()` can still be null when the server sent no body at all, so the reading code has to treat null as empty text.

The read-to-UTF-8 logic now appears twice: once for the success body and once for the failure body. I will move the existing `ByteArrayOutputStream` plus `transferTo` plus `toString("UTF-8")` sequence into a small private static helper. The helper returns "" for a null stream and closes the stream it was given through try-with-resources, as the current code does. The success path then becomes `result = readText(conn.getInputStream())`, with the same bytes, the same charset and the same closing behaviour as now. The class comment also has to change, because it currently says only that state 2 means the request failed. It should mention that the status and the server's text stay available.

Several edge cases follow from this. If reading the error stream itself throws, the exception goes to the existing catch block, which prints it and returns false. `responseCode` then still holds the status that did arrive, and `errorBody` stays "". That is honest: we know the status but not the text. If the connection or the write fails before any status, `responseCode` stays -1, which tells the observer it was a network-level failure. Thread visibility is the same as for `result` today. The fields are written in `doInBackground` and read after `onPostExecute`, and AsyncTask orders those. An AsyncTask executes only once, so there is no need to reset the fields between runs.

Here are two examples. The first is a server answering 500 with the body "database down". Under the present lines the observer sees state 2, `getResult()` returns "", and the 500 and the text are lost. Under the new lines it still sees state 2 and `getResult()` still returns "". But `getResponseCode()` returns 500 and `getErrorBody()` returns "database down". The second is a server answering 200 with `{"ok":true}`. Both versions give state 0 and that text from `getResult()`. The new version additionally reports 200 and an empty error body. An unreachable host gives state 2, result "", code -1 and empty error text.

Callers keep compiling and behaving as today. Both activities use only the constructor, `getState`, `getResult` and `getProp`, and none of these change. The comment screen can later show `getErrorBody()` next to its failure message, but that is its own decision.

A test against a local HTTP server should pin down a few things. It should check that a 200 reply fills `result` and leaves `errorBody` empty with code 200. It should check that a 400 reply with a body gives state 2, an empty `result`, code 400 and that body. A 204 reply should give code 204 and an empty error body. A refused connection should leave the code at -1. It is also worth asserting that non-ASCII text in both bodies survives the UTF-8 decoding.

@@ -16,7 +16,8 @@
 /**
  * POSTs "name=value" params, joined with "&", to serverUrl and reads the reply as UTF-8 text.
  * The observer gets the task itself as data: state 1 when the request starts, then 0 when the
- * server answered 200 or 2 when the request failed.
+ * server answered 200 or 2 when the request failed. After a failure the observer can still ask
+ * which HTTP status came back, if any, and read the text the server sent with it.
  */
 public class HttpJobTask extends AsyncTask<String, Void, Boolean> {
 
@@ -36,6 +37,10 @@
 	private final Observer observer;
 	private int state;
 	private String result = "";
+	/** The HTTP status of the reply; -1 until one arrives. */
+	private int responseCode = -1;
+	/** The text the server sent with a status other than 200. */
+	private String errorBody = "";
 
 	public HttpJobTask(String serverUrl, Observer observer) {
 		this.serverUrl = serverUrl;
@@ -48,6 +53,22 @@
 
 	public String getResult() {
 		return result;
+	}
+
+	/**
+	 * The HTTP status the server answered with, or -1 while none has arrived or when the request
+	 * failed before one did.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * The text the server sent along with a status other than 200, read as UTF-8; empty when the
+	 * server answered 200, sent nothing, or never answered.
+	 */
+	public String getErrorBody() {
+		return errorBody;
 	}
 
 	/**
@@ -76,13 +97,13 @@
 			try (OutputStream out = conn.getOutputStream()) {
 				out.write(String.join("&", params).getBytes("UTF-8"));
 			}
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+			responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				errorBody = readText(responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+						? conn.getErrorStream() : conn.getInputStream());
 				return false;
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			try (InputStream in = conn.getInputStream()) {
-				in.transferTo(body);
 			}
-			result = body.toString("UTF-8");
+			result = readText(conn.getInputStream());
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -94,4 +115,17 @@
 	protected void onPostExecute(Boolean ok) {
 		tell(ok ? 0 : 2);
 	}
+
+	/**
+	 * Reads the whole stream as UTF-8 text and closes it; a null stream gives "".
+	 */
+	private static String readText(InputStream stream) throws IOException {
+		if (stream == null)
+			return "";
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try (InputStream in = stream) {
+			in.transferTo(body);
+		}
+		return body.toString("UTF-8");
+	}
 }
